The converter picks the UTM zone purely from longitude, in plain six-degree strips. The standard UTM grid has irregular zones that this ignores. In band V, zone 32 is widened west to cover southwest Norway. In band X, around Svalbard, only zones 31, 33, 35 and 37 are used, with widened widths. Coordinates there come out in zones that maps and receivers do not use. Callers should be able to ask for the standard grid, including these zones. Existing callers that pass only latitude and longitude must keep today's results.

Today the constructor sets the zone in one step, the floor of Lon / 6 + 31. It then works out the band letter from a chain of strict less-than tests, and computes centralMeridian from this.Zone as Zone*6 - 183 degrees. The later terms sinDiff, logTerm and the arctangent difference in northScale are all measured from that meridian. So the zone is the only thing I need to move. Once it is moved, easting and northing follow it automatically.

The gap is that the zone never looks at the band. The standard grid has two irregular areas. In band V, zone 32 reaches west to longitude 3, so zone 31 there only spans 0 to 3. In band X, between latitude 72 and 84, the even zones 32, 34 and 36 are not used. Zone 31 covers 0 to 9, 33 covers 9 to 21, 35 covers 21 to 33, and 37 covers 33 to 42. Because the zone is computed before the letter, the code cannot express either rule in its current order.

I do not want to change results under existing callers, so I am making this an option rather than the new default. A new three-argument constructor takes a boolean gridExceptions. The existing two-argument constructor delegates to it with false, so it still yields the plain six-degree zones. The standalone test builds Deg2UTM(-3.5, -45), which lands in band M. UTM.java calls its own private method with the same name and does not touch this class's fields. Both keep what they get today either way. The comment saying the fields are set only by the constructor becomes plural.

I considered folding the exceptions into the zone line itself, but that would mean duplicating the whole latitude chain up front. The lower-cost option is to keep the plain zone where it is and adjust it right after the letter chain, before latRad and centralMeridian are computed. The letter chain already encodes the band limits exactly. Band V is 56 up to 64, and band X is 72 and above. So I test this.Letter and get the same boundaries for free.

Edge cases follow the same half-open style as the rest of the code. For band V the test is Lon >= 3 and Lon < 12. Plain zoning already gives 32 for 6 up to 12, so in practice only 3 up to 6 changes, from 31 to 32. Lon 12 stays in 33. For band X the test is Lon >= 0 and Lon < 42, with inner splits at 9, 21 and 33. This class also gives 'X' to any latitude of 72 or more, including above 84, where UTM is not defined. So I add Lat < 84 and leave the plain zone there rather than extend a Svalbard rule to the pole. Lon 0 in band X is 31 either way, and Lon 42 stays 38.

First example: Lat 60, Lon 5. Today the zone is floor(5/6 + 31) = 31, the letter is V, and the central meridian is 31*6 - 183 = 3 degrees. The point sits 2 degrees east of it, so logTerm is positive and the easting lands above 500000. With gridExceptions the zone becomes 32 and the central meridian 9 degrees. The point is 4 degrees west, so logTerm turns negative and the easting falls below 500000. The northing shifts slightly too, because the arctangent difference now uses a 4-degree offset instead of 2.

Second example: Lat 78, Lon 10. Today the zone is floor(10/6 + 31) = 32, with meridian 9 degrees and the point 1 degree east. With the option it is zone 33, meridian 15, and the point is 5 degrees west. Lat 78, Lon 15 stays zone 33 either way. The comment by centralMeridian now needs to say that a moved zone can put the point more than three degrees from its meridian. The header comment needs a sentence on the optional adjustment.

A test should pin down several cases. It should check that the two-argument and false forms agree. For Lat 60 it should check Lon 2.9 → 31, 3 → 32 and 11.9 → 32, and that Lat 55.9, Lon 4 stays 31 because that is band U. For Lat 78 it should check Lon 8.9 → 31, 9 → 33, 21 → 35, 33 → 37 and 41.9 → 37. Finally, Lat 85, Lon 10 should keep 32, and the M-band test point should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Does all its work in the constructor. The zone comes from the longitude and the band letter from
- * the latitude. Easting and northing come from series formulas around the zone's central meridian.
+ * the latitude. On request the zone is then moved for the irregular grid zones of band V around
+ * southwest Norway and band X around Svalbard. Easting and northing come from series formulas
+ * around the zone's central meridian.
  * Both results are rounded to two decimals, and callers read the four package-visible fields
  * directly.
  */
@@ -9,16 +11,23 @@
 // Converts a latitude/longitude pair in degrees to UTM zone, band letter, easting and northing.
 public class Deg2UTM {
     /**
-     * Zone, Letter, Easting and Northing are set only by the constructor.
+     * Zone, Letter, Easting and Northing are set only by the constructors.
      */
     int Zone;
     char Letter;
     double Easting;
     double Northing;
 
+    // Keeps the plain six-degree zones everywhere.
     Deg2UTM(double Lat, double Lon) {
+        this(Lat, Lon, false);
+    }
+
+    // With gridExceptions set, points in band V from longitude 3 up to 12 use zone 32, and points
+    // in band X below latitude 84 from longitude 0 up to 42 use zones 31, 33, 35 and 37.
+    Deg2UTM(double Lat, double Lon, boolean gridExceptions) {
         // Six-degree zones start at longitude -180. Lon -3 gives floor(-0.5 + 31) = 30, and Lon 0
-        // gives 31.
+        // gives 31. Any grid exception is applied once the band letter is known.
         this.Zone = (int) Math.floor((Lon / 6.0d) + 31.0d);
         // Eight-degree bands run upward from 'C' and skip 'I' and 'O'. Each test is a strict
         // less-than, so Lat 0 falls in 'N' and any Lat of 72 or more gets 'X'.
@@ -63,9 +72,28 @@
         } else {
             this.Letter = 'X';
         }
+        // Southwest Norway: zone 32 widens westward to longitude 3 inside band V.
+        if (gridExceptions && this.Letter == 'V' && Lon >= 3.0d && Lon < 12.0d) {
+            this.Zone = 32;
+        }
+        // Svalbard: band X uses only the odd zones 31 to 37, each widened over its even
+        // neighbours. At latitude 84 and above the plain zone is kept.
+        if (gridExceptions && this.Letter == 'X' && Lat < 84.0d && Lon >= 0.0d && Lon < 42.0d) {
+            if (Lon < 9.0d) {
+                this.Zone = 31;
+            } else if (Lon < 21.0d) {
+                this.Zone = 33;
+            } else if (Lon < 33.0d) {
+                this.Zone = 35;
+            } else {
+                this.Zone = 37;
+            }
+        }
         double latRad = Lat * Math.PI / 180.0d;
         double lonRad = Lon * Math.PI / 180.0d;
-        // Zone 30 gives 30*6 - 183 = -3 degrees, the middle of that zone, converted to radians.
+        // Zone 30 gives 30*6 - 183 = -3 degrees, the middle of that zone, converted to radians. A
+        // zone moved by a grid exception can leave the point more than three degrees from this
+        // meridian.
         double centralMeridian = ((this.Zone * 6) - 183) * Math.PI / 180.0d;
         double sinDiff = Math.cos(latRad) * Math.sin(lonRad - centralMeridian);
         // Half the log of (1+s)/(1-s) is the inverse hyperbolic tangent of sinDiff. It is zero on
